The toolbar fade in this scrolling behavior is harder to follow than the effect it produces. The eased collapse amount is turned into an alpha, then turned back again to work out how far the toolbar's children slide. The size of that slide is stated only inside the loop's arithmetic. The vertical-scroll rule is likewise spread over a multi-branch expression for a single yes-or-no question. Simplify this logic so that fade and slide visibly follow one collapse amount and each rule reads directly. Alpha, slide distance and accepted scroll axes must stay as they are on screen.

The effect itself is simple: as the dependency moves up over collapseDistance, the toolbar's children go from opaque to transparent and slide down by half that distance. The present lines make this look more involved than it is. onDependentViewChanged computes elevationFactor, eases it, subtracts the result from one to get alphaFactor, and then inside the loop subtracts alphaFactor from one again to recover the eased value for translationY. The quantity that drives both properties never has a name.

That double inversion is the real awkwardness. Someone who wants to tune the slide has to see that 1F.minus(alphaFactor) is just the interpolator's output, and that times and div(2F) together mean half of collapseDistance. The comment in the loop has to carry the worked sum because the expression does not explain itself. It also makes the slide look as though it depends on the alpha, when both depend on the same eased progress.

So I want one value, the eased collapse progress, which is 0 at rest and 1 once the dependency has moved up by the whole distance. Alpha is then one minus progress, and the slide is the maximum offset times progress. I put the calculation in a small private function, collapseProgress, that takes the dependency, and I give half of collapseDistance a name, maxChildOffset, next to the distance it derives from. It is an initialiser that reads collapseDistance, so it has to come after that property, and it does.

I considered keeping alphaFactor and only adding a second local for the slide. That removes the repeated subtraction from the loop but leaves the inversion in place, with the slide still defined through the alpha. I also considered moving the whole loop into a helper, but then onDependentViewChanged would say almost nothing about what it does. Keeping the two property assignments in the override and moving out only the position-to-progress step seems the better split.

Take a density of 3, where collapseDistance is 72px, and a dependency whose top is -36. Today elevationFactor is 0.5, the interpolator maps 0.5 to 0.5, alphaFactor is 0.5, and translationY is 72 times 0.5 divided by 2, which is 18px. With the new lines collapseProgress returns 0.5, alpha is 1 minus 0.5, and translationY is 36 times 0.5, again 18px.

A less symmetrical input shows the same agreement. With a top of -18 the fraction is 0.25, which eases to about 0.146. Present and new lines both give an alpha of about 0.854 and a slide of about 5.27px. The one arithmetic difference is that subtracting from one twice can round off the last bits of a small float, while the direct product does not. On a slide of at most 36px that is around a millionth of a pixel, so nobody can see it, but a test should compare these values with a small tolerance.

The limits need to hold exactly as they do now. A positive top gives a negative fraction that clamps to 0, so children stay fully opaque and unshifted. Anything past -72 clamps to 1, so alpha is 0 and the slide stops at 36px. I keep coerceIn before the easing, because the interpolator should only ever receive values between 0 and 1. The safe call on toolbar also stays, so when no toolbar is held the loop is skipped, and the parent's onDependentViewChanged still supplies the return value.

The same kind of simplification applies to onStartNestedScroll. Its when has one condition that yields true and an else that asks the parent behavior, which is exactly what a short-circuiting or expresses. Written that way, the parent is still consulted only when the axes are not equal to View.SCROLL_AXIS_VERTICAL. The comparison must remain an equality rather than become a bit test: a scroll that reports both axes at once is not claimed today and must keep going to the parent with the same arguments.

Nothing changes for callers. The override signatures stay as they are, and the new function and property are private. The comments do need attention, since the worked figures are tied to the names alphaFactor and elevationFactor. I move the explanation of the clamp and the easing to the function that performs them, and restate the alpha and slide examples in terms of progress beside the assignments.

A test should pin the children's alpha and translationY for tops of 10, 0, -18, -36, -72 and -100 at density 3, which covers both clamps, the midpoint and one eased value off the midpoint. For nested scrolling, it should check that a purely vertical scroll returns true, and that horizontal and combined axes return whatever the parent behavior answers. Those cases should hold equally before and after this refactor, which makes them a fair check that only the wording of the logic has moved.

@@ -28,6 +28,13 @@
      * The upward distance over which the fade runs: 24dp, which is 72px at density 3.
      */
     private val collapseDistance = context.toPixels(24F)
+
+    /**
+     * How far the toolbar's children slide down over a full fade: half of collapseDistance, which
+     * is 36px at density 3.
+     */
+    private val maxChildOffset = collapseDistance / 2F
+
     private val smallSpacing = context.toPixels(4F)
     private val tinySpacing = context.toPixels(4F)
     private val largeSpacing = context.toPixels(24F)
@@ -35,6 +42,19 @@
     private val interpolator = AccelerateDecelerateInterpolator()
 
     private fun Context.toPixels(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * The eased progress of the collapse: 0 while the dependency is at rest, 1 once it has moved
+     * up by collapseDistance or more.
+     */
+    private fun collapseProgress(dependency: View): Float {
+        // The upward move as a fraction of collapseDistance: a top of -36px with 72px gives 0.5, a
+        // positive top clamps to 0, and anything past -72px clamps to 1.
+        val movedFraction = (-dependency.top / collapseDistance).coerceIn(0F, 1F)
+
+        // The easing makes the fade start and end slowly; a fraction of 0.5 eases to 0.5.
+        return interpolator.getInterpolation(movedFraction)
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -44,19 +64,15 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
-        return when {
-            // Any purely vertical nested scroll is claimed; other axes defer to the parent
-            // behavior.
-            nestedScrollAxes == View.SCROLL_AXIS_VERTICAL -> true
-            else -> super.onStartNestedScroll(
-                coordinatorLayout,
-                child,
-                directTargetChild,
-                target,
-                nestedScrollAxes,
-                type
-            )
-        }
+        // Any purely vertical nested scroll is claimed; other axes defer to the parent behavior.
+        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(
+            coordinatorLayout,
+            child,
+            directTargetChild,
+            target,
+            nestedScrollAxes,
+            type
+        )
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -77,19 +93,13 @@
         dependency: View
     ): Boolean {
 
-        // The upward move as a fraction of collapseDistance: a top of -36px with 72px gives 0.5, a
-        // positive top clamps to 0, and anything past -72px clamps to 1.
-        val elevationFactor = (-dependency.top).toFloat().div(collapseDistance).coerceIn(0F, 1F)
-
-        // The easing makes the fade start and end slowly; a factor of 0.5 eases to 0.5, so alpha
-        // is 0.5.
-        val alphaFactor = 1F - elevationFactor.let(interpolator::getInterpolation)
+        val progress = collapseProgress(dependency)
 
         toolbar?.children?.forEach { toolbarChild ->
-            toolbarChild.alpha = alphaFactor
-            // Children slide down by up to half of collapseDistance: alpha 0.5 gives 72 × 0.5 / 2
-            // = 18px, and alpha 0 gives 36px.
-            toolbarChild.translationY = collapseDistance.times(1F.minus(alphaFactor)).div(2F)
+            // Fade and slide follow the same progress: at density 3, a progress of 0.5 gives alpha
+            // 0.5 and 36 × 0.5 = 18px, and a progress of 1 gives alpha 0 and 36px.
+            toolbarChild.alpha = 1F - progress
+            toolbarChild.translationY = maxChildOffset * progress
         }
 
         return super.onDependentViewChanged(parent, child, dependency)
